All three travel calls accept an empty or whitespace-only travel id and go on to build a request that identifies no travel. Such a call should fail immediately with an IllegalArgumentException, with nothing sent and the callback not invoked, so the caller's mistake surfaces where it happens.

Each of the three functions takes travelId as a plain String and moves straight into withContext(Dispatchers.IO) to prepare its request. The type rules out null, but nothing looks at the content, so an id that was never filled in is treated like a real one. That is worst for cancelTravel, where the id is the only thing the caller supplies to say which travel to cancel. What the server answers to a blank id is not something this code should depend on.

I want the check at the top of each function, ahead of the dispatcher switch, because a blank id is known to be wrong before any work starts. Returning quietly would be worse than today: the caller would wait on a callback that never fires. Reporting through the callback would mean making up a network failure for something that never reached the network. Kotlin's require expresses a broken precondition directly, and I repeat it in all three functions because one short line each is clearer than a shared helper.

With travelId = "" or "  ", cancelTravel currently enters the IO block and starts building a dCancelTravel request. With the check it throws IllegalArgumentException with the message "travelId must not be blank" and never reaches that block. With travelId = "123" the check passes and the same block runs as before. I use isNotBlank rather than isNotEmpty since a string of spaces identifies a travel no better than an empty one. I do not trim, so an id with stray spaces around real characters still passes through untouched.

The exception is new for callers, so the KDoc of each function has to state it, including that the callback stays silent. An uncaught throw in a launched coroutine can bring the app down, so it still has to be checked that any screen which may open without an id guards against that first. Tests should pin down, for each function, that "" and "  " throw and leave the callback untouched, and that an ordinary id still goes through.

@@ -22,11 +22,16 @@
 
     /**
      * 获取专送选单页信息
+     *
+     * @param travelId 行程 id，不能为空白
+     * @throws IllegalArgumentException travelId 为空白时抛出，此时不发送请求，也不触发 callback
      */
     suspend fun getSfcChooseOrderPage(
         travelId: String,
         callback: NetRequestCallback<SFCChooseOrderResponse>,
     ) {
+        // A blank id names no travel, so fail before any request is built.
+        require(travelId.isNotBlank()) { "travelId must not be blank" }
         // The caller's coroutine suspends until sendRequest returns, so the caller may start from
         // the main thread.
         withContext(Dispatchers.IO) {
@@ -47,11 +52,15 @@
 
     /**
      * 取消行程前，获取前置信息
+     *
+     * @param travelId 行程 id，不能为空白
+     * @throws IllegalArgumentException travelId 为空白时抛出，此时不发送请求，也不触发 callback
      */
     suspend fun getPreCancelTravelInfo(
         travelId: String,
         callback: NetRequestCallback<SFCPreCancelTravelResponse>
     ) {
+        require(travelId.isNotBlank()) { "travelId must not be blank" }
         withContext(Dispatchers.IO) {
             // This request carries only the token and travel id, with no location.
             val request = NetRequest.Builder()
@@ -65,11 +74,16 @@
 
     /**
      * 取消行程
+     *
+     * @param travelId 行程 id，不能为空白
+     * @throws IllegalArgumentException travelId 为空白时抛出，此时不发送请求，也不触发 callback
      */
     suspend fun cancelTravel(
         travelId: String,
         callback: NetRequestCallback<SFCCancelTravelResponse>
     ) {
+        // Never ask the server to cancel without saying which travel.
+        require(travelId.isNotBlank()) { "travelId must not be blank" }
         withContext(Dispatchers.IO) {
             val request = NetRequest.Builder()
                 .method("dCancelTravel")
